When an invoice is tapped in the estimate list and the user leaves the screen before the fetch finishes, the result is still handled as if the screen were there. The static invoice data of the editor is overwritten and the editor launch or a toast is attempted. A late result should leave the editor data alone, open nothing and show no message, while the login check still runs and the tapped item's progress flag is still cleared. If the list no longer contains that item, no row should be refreshed for it.

This observer handles the outcome of fetching one invoice, and it assumes that EstimateFragment is still on screen when the outcome arrives. In onNext, the login check is followed directly by the success test, and a successful response is written into CreateInvoiceA.invoiceInfo at once. In onError, the row is reset and then fragment.binding is used straight away. Neither callback asks whether the fragment still has an activity, although a network request can easily outlast the screen that started it.

The successful case is the worst one. CreateInvoiceA.invoiceInfo is static, so a late write replaces whatever the editor is relying on, even if the user has since opened a different invoice. CreateInvoiceA is then started, probably through the fragment's own startActivity, and that method throws an IllegalStateException when the fragment is not attached to an activity. So the late result can both change shared data and fail immediately afterwards.

There is a related weakness in how the clicked row is redrawn. Both onError and onComplete pass fragment.list.indexOf(invoiceInfo) directly to notifyItemChanged. If the list was reloaded during the request and no longer contains an equal item, indexOf returns -1, which is not a valid adapter position. The reset code is the same in the two callbacks, so I want one private method that clears the flag and redraws the row only if a row exists.

For the screen itself, I ask the fragment for its activity and treat the screen as gone when that activity is null or isFinishing is true. A check of isAdded alone would cover the detached fragment, but not the short time after the user presses back, when the activity is closing and the fragment is still attached. Opening the editor at that moment would be just as unwelcome. I do not test whether the fragment is resumed, because a screen that is only in the background still exists, and dropping its result would lose an invoice that the user is waiting for.

Storing the Disposable from onSubscribe and disposing it when the fragment goes away is the other obvious route. It would need the fragment to hold on to the observer, whereas EstimateFragment creates the PostInvoiceSubscriber inline in its subscribe call. Disposal would also skip the login check for a late response, and today every status code goes through that check. Deciding inside the callbacks keeps the constructor as it is and leaves that check in place, so the early return in onNext has to come after checkSingleLoginCheck and before the success test.

Take a response with status 200 that arrives after the fragment has lost its activity. Under the present code, checkSingleLoginCheck receives 200, and then CreateInvoiceA.invoiceInfo is overwritten. Under the new code, checkSingleLoginCheck still receives 200, but onNext returns before the body is read, so the static field keeps its value. When onComplete follows, isProgressShow still becomes false.

For the row, suppose the list holds three invoices and the clicked one is at index 1. Both versions call notifyItemChanged(1). If a reload has removed that invoice, the present code calls notifyItemChanged(-1), while the new code clears isProgressShow and makes no adapter call. In onError, the reset must come before the screen check, because the item object may outlive the screen and should not stay marked as loading. The return must in turn come before fragment.binding is used for the network test.

Tests should pin down that a late 200 leaves CreateInvoiceA.invoiceInfo untouched while the login check still sees the code, and that a late error clears the flag without a toast. They should cover both a null activity and a finishing one, and a list without the clicked item. With a live activity, the existing handling after the check should run as it does now. The header comment also needs to describe the late case, since its account of what happens on success no longer holds for every response.

@@ -3,6 +3,9 @@
  * is stored in CreateInvoiceA's static invoiceInfo before CreateInvoiceA is started for editing,
  * so the activity reads it from there. A failed HTTP status shows the status message as a toast.
  * The clicked row's spinner is reset only in onError and onComplete, not in onNext.
+ * The request can outlive the screen. A result that arrives once the fragment has no activity, or
+ * its activity is closing, is dropped: CreateInvoiceA's invoiceInfo is left alone, no activity is
+ * started and no toast is shown. The login check and the reset of the progress flag still happen.
  */
 package com.dorlavia.invoicemaker.fragments
 
@@ -32,6 +35,10 @@
     override fun onNext(response: Response<SingleInvoice>) {
         // This runs before the success test, so every status code goes through the login check.
         CheckLoginUtil.checkSingleLoginCheck(response.code())
+        // invoiceInfo in CreateInvoiceA is static, so a late result must not overwrite it.
+        if (isScreenGone()) {
+            return
+        }
         if (response.isSuccessful) {
             // The body is forced non-null, so a successful response with no body throws here.
             CreateInvoiceA.invoiceInfo = response.body()!!.data
@@ -47,8 +54,11 @@
         }
     }
     override fun onError(error: Throwable) {
-        invoiceInfo.isProgressShow = false
-        fragment.estimateFragmentAdapter?.notifyItemChanged(fragment.list.indexOf(invoiceInfo))
+        resetRowProgress()
+        // Nobody is left to read the message, and the binding should not be used any more.
+        if (isScreenGone()) {
+            return
+        }
         // Offline failures show the no-internet string; other failures show the exception message,
         // or "null" if it has none.
         if (!Util.isNetworkAvailable(fragment.binding.root.context)) {
@@ -62,7 +72,27 @@
         }
     }
     override fun onComplete() {
+        resetRowProgress()
+    }
+
+    /**
+     * Clears the progress flag of the clicked item and redraws its row. The list can be
+     * reloaded while the request is running, so the item may no longer have a row.
+     */
+    private fun resetRowProgress() {
         invoiceInfo.isProgressShow = false
-        fragment.estimateFragmentAdapter?.notifyItemChanged(fragment.list.indexOf(invoiceInfo))
+        val position = fragment.list.indexOf(invoiceInfo)
+        if (position != -1) {
+            fragment.estimateFragmentAdapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * True once the fragment has no activity or its activity is closing, so that the
+     * result of the request has no screen to go to.
+     */
+    private fun isScreenGone(): Boolean {
+        val host = fragment.activity
+        return host == null || host.isFinishing
     }
 }
